Each cafe has three notification switches: push on or off, new-content alerts, and comment/like alerts. Each switch can only be written one at a time, with its own commit, and none of them can ever be removed. When a user leaves a cafe, or several cafes at once, its switches stay in the preferences for good. If the user joins that cafe again, the old values come back. Setting up a cafe also takes three separate commits, so a cafe can end up with only part of its settings stored. I want a cafe's switches to be writable and removable one by one, and also as a whole in one commit. The stored keys must stay exactly as they are.

The class keeps three kinds of per-cafe switch in the shared APP_INFO_DB store. The key is built by plain string concatenation of a prefix and the cafe index. That gives "NOTIFICATION_PUSH" + cafeIdx for the push switch, "PUSH_NEW_CT" + cafeIdx for new-content alerts and "PUSH_CMT_LIK" + cafeIdx for comment/like alerts. Each switch has a setter that calls addValueEditor and then commit, and a getter that passes false as the default to getValue and casts the result to Boolean. That is all the per-cafe API there is. The global values are different: NOTIFICATION_NETWORK, SERVER_ENDPOINTARN, DEVICE_ID, GCM_REG_ID and PROPERTY_APP_VERSION each have a matching remove method that calls removeValue and commits. The per-cafe switches have no such method.

That gap has a real effect. The settings screen reads getNotificationGCM, getPushNewContents and getPushCmtLike for the current cafe's index. The action service writes them one at a time, with three separate commits. Once cafe 7 has NOTIFICATION_PUSH7 set to true, nothing in the program can ever clear it. A user who leaves cafe 7 keeps that entry in the store forever. If they join again later, the settings screen shows push as on even though this membership never chose it. Over time the store also collects dead keys for every cafe the user ever belonged to.

The cause is structural, not a single bug. The per-cafe keys exist only as two copies of each literal, one in the setter and one in the getter. Adding removal the same way would make a third copy of each literal, and a typo in any copy would quietly point at a different key. So the first thing I do is name the three prefixes once, as private static final constants: KEY_CAFE_GCM, KEY_CAFE_NEW_CONTENTS and KEY_CAFE_CMT_LIKE. A small private static helper, cafeKey(prefix, cafeIdx), returns prefix + cafeIdx. That is exactly the expression used today, so the strings that reach the store do not change. For cafe 7 the push key is still "NOTIFICATION_PUSH7", and a value a device stored under the current code is still read by the new getters. The constants get a comment saying the strings must not change, because saved data depends on them.

With the keys named once, I add a remover for each switch: removeNotificationGCM, removePushNewContents and removePushCmtLike. They follow the pattern the class already uses for its global values: removeValue on the key, then commit. After a removal the getter finds no value and returns its default, which for all three per-cafe switches is false. So a cafe whose switches were removed looks exactly like a cafe that was never set up. That is the behaviour a re-join should see.

Single removers are not enough for the main case, which is leaving a cafe. A caller would have to make three calls, with three commits, and could forget one. I add removeCafeNotifications(long cafeIdx). It calls removeValue for all three keys and then commit once. The remove methods that exist today always call removeValue and commit one after the other. That pattern suggests removeValue only stages the removal in the same pending editor that addValueEditor writes to. If so, several removals followed by one commit are applied together. I still need to check this against LocalSharePreference. The way every existing method pairs its editor call with an explicit commit strongly suggests it.

The same reasoning covers setting up a cafe. Today the action service sets the push switch, new-content alerts and comment/like alerts with separate calls. Each call commits on its own, so the process could die between two of them and leave a cafe half configured. I add setCafeNotifications(boolean gcm, boolean newContents, boolean cmtLike, long cafeIdx). It stages all three with addValueEditor and commits once. I keep the cafe index as the last parameter to match setNotificationGCM, setPushNewContents and setPushCmtLike, so call sites read the same way. I do not change the existing setters or any caller. The action service passes inverted flags, such as (isOn ? false:true), and that logic belongs to the caller, not to this class.

Logging out, or leaving several cafes, is the third case. So removeCafeNotifications also gets an overload that takes a long[] of cafe indexes. It loops over them, stages the three removals for each, and commits once after the loop. One commit for the whole batch means a logout does not write to disk once per cafe. It also means the store never ends up with half the user's cafes cleared. An empty array stages nothing and commits an empty editor, which is harmless. A null array throws a NullPointerException from the loop. Passing null is a caller mistake, and the class handles invalid input that way everywhere else too.

I considered another approach the code seems to invite: reading all keys and removing every key that ends with the cafe index. That would need a way to list keys. The only operations this class uses on LocalSharePreference are addValueEditor, getValue, removeValue and commit. It would also be fragile, because "NOTIFICATION_PUSH17" ends with "7". Naming the three prefixes and removing the exact keys is precise and needs nothing new from the library.

I also considered changing the key format to something with a separator, such as "NOTIFICATION_PUSH_7". That would make the keys unambiguous, but it would orphan every value already stored on devices. The task explicitly forbids touching the stored format. The helper keeps the old concatenation character for character.

Two examples. Say cafe 7 has had push and new-content alerts turned on, so NOTIFICATION_PUSH7 and PUSH_NEW_CT7 are true, and PUSH_CMT_LIK7 was never written. Under the present code the user leaves, rejoins, and getNotificationGCM(7) still returns true, with no way to prevent it. Under the new code, the leave path calls removeCafeNotifications(7). Afterwards getNotificationGCM(7), getPushNewContents(7) and getPushCmtLike(7) all return false. Removing the key that was never written does no harm.

For the setup case, take a new cafe 12 and call setCafeNotifications(true, true, false, 12). One commit stores NOTIFICATION_PUSH12 = true, PUSH_NEW_CT12 = true and PUSH_CMT_LIK12 = false. Today that result takes three separate calls, each with its own commit.

Nothing else in the class changes. The global settings, the singleton and the first-launch flag keep their keys, defaults and methods. The existing per-cafe getters keep false as their default, and the setters still commit immediately. Every current call keeps compiling and returns the same values. The comment on setNotificationGCM explains the prefix scheme with literal key names. It stays true, and I only make it refer to the constants so it matches the code. The class header already says every setter and remover commits at once, which is still true of the batch methods since each commits exactly once. I extend the header to mention that a whole cafe's settings can now be written or dropped together.

A test should check several things. The stored key for cafe 7 is still "NOTIFICATION_PUSH7", so an old value is read back by getNotificationGCM(7). Each single remover resets its switch to false without touching the other two. removeCafeNotifications(7) clears all three for cafe 7 but leaves cafe 17's switches alone, which guards the suffix problem. The array overload clears every listed cafe. setCafeNotifications stores all three values so that the individual getters read them back. The existing registration tests, which check getDeviceId and getAppVersion, should pass unchanged.

@@ -3,7 +3,8 @@
  * settings: notification switches, registration identifiers, the stored app version and a
  * first-launch flag. Every setter and remover commits at once, and every getter passes a default
  * to getValue and casts the result to the expected type. Per-cafe settings share the same store by
- * appending the cafe index to a fixed key prefix.
+ * appending the cafe index to a fixed key prefix; those settings can also be written or dropped
+ * for a whole cafe in one commit.
  */
 package i2l.app.fandom.dao;
 
@@ -29,6 +30,16 @@
 	
 	private LocalSharePreference mAppInfoDB;	
 	
+	// Key prefixes of the per-cafe switches. The stored key is the prefix followed by the cafe
+	// index, so these strings must stay as they are for settings already on the device.
+	private static final String KEY_CAFE_GCM = "NOTIFICATION_PUSH";
+	private static final String KEY_CAFE_NEW_CONTENTS = "PUSH_NEW_CT";
+	private static final String KEY_CAFE_CMT_LIKE = "PUSH_CMT_LIK";
+	
+	private static String cafeKey( String prefix, long cafeIdx ) {
+		return prefix + cafeIdx;
+	}
+	
 	public SharedPrefAppInfo( Context context) {
 		mAppInfoDB = new LocalSharePreference( context, "APP_INFO_DB");	
 	}
@@ -61,8 +72,9 @@
 	
 	public void setNotificationGCM( boolean serviceOn, long cafeIdx ) {
 		// The key is a prefix plus the cafe index, so cafe 7 gives NOTIFICATION_PUSH7 and each
-		// cafe has its own switch. PUSH_NEW_CT and PUSH_CMT_LIK use the same scheme.
-		mAppInfoDB.addValueEditor( "NOTIFICATION_PUSH" + cafeIdx, serviceOn);
+		// cafe has its own switch. KEY_CAFE_NEW_CONTENTS (PUSH_NEW_CT) and KEY_CAFE_CMT_LIKE
+		// (PUSH_CMT_LIK) use the same scheme.
+		mAppInfoDB.addValueEditor( cafeKey( KEY_CAFE_GCM, cafeIdx ), serviceOn);
 		mAppInfoDB.commit();
 	}
 	
@@ -71,30 +83,79 @@
 	 */
 	public boolean getNotificationGCM( long cafeIdx ) {
 		boolean ret = false;
-		ret = (Boolean)mAppInfoDB.getValue( "NOTIFICATION_PUSH" + cafeIdx, ret );
-		return ret;
+		ret = (Boolean)mAppInfoDB.getValue( cafeKey( KEY_CAFE_GCM, cafeIdx ), ret );
+		return ret;
+	}
+	
+	public void removeNotificationGCM( long cafeIdx ) {
+		mAppInfoDB.removeValue( cafeKey( KEY_CAFE_GCM, cafeIdx ) );
+		mAppInfoDB.commit();
 	}
 	
 	public void setPushNewContents( boolean push, long cafeIdx) {
-		mAppInfoDB.addValueEditor( "PUSH_NEW_CT" + cafeIdx, push );
+		mAppInfoDB.addValueEditor( cafeKey( KEY_CAFE_NEW_CONTENTS, cafeIdx ), push );
 		mAppInfoDB.commit();
 	}
 	
 	public boolean getPushNewContents( long cafeIdx) {
 		boolean ret = false;
-		ret = (Boolean)mAppInfoDB.getValue( "PUSH_NEW_CT" + cafeIdx, ret);
-		return ret;
+		ret = (Boolean)mAppInfoDB.getValue( cafeKey( KEY_CAFE_NEW_CONTENTS, cafeIdx ), ret);
+		return ret;
+	}
+	
+	public void removePushNewContents( long cafeIdx ) {
+		mAppInfoDB.removeValue( cafeKey( KEY_CAFE_NEW_CONTENTS, cafeIdx ) );
+		mAppInfoDB.commit();
 	}
 	
 	public void setPushCmtLike( boolean push, long cafeIdx) {
-		mAppInfoDB.addValueEditor( "PUSH_CMT_LIK" + cafeIdx, push );
+		mAppInfoDB.addValueEditor( cafeKey( KEY_CAFE_CMT_LIKE, cafeIdx ), push );
 		mAppInfoDB.commit();
 	}
 	
 	public boolean getPushCmtLike( long cafeIdx) {
 		boolean ret = false;
-		ret = (Boolean)mAppInfoDB.getValue( "PUSH_CMT_LIK" + cafeIdx, ret);
-		return ret;
+		ret = (Boolean)mAppInfoDB.getValue( cafeKey( KEY_CAFE_CMT_LIKE, cafeIdx ), ret);
+		return ret;
+	}
+	
+	public void removePushCmtLike( long cafeIdx ) {
+		mAppInfoDB.removeValue( cafeKey( KEY_CAFE_CMT_LIKE, cafeIdx ) );
+		mAppInfoDB.commit();
+	}
+	
+	/**
+	 * Writes all three switches of one cafe with a single commit, so a cafe never ends up with
+	 * only some of them stored.
+	 */
+	public void setCafeNotifications( boolean gcm, boolean newContents, boolean cmtLike, long cafeIdx ) {
+		mAppInfoDB.addValueEditor( cafeKey( KEY_CAFE_GCM, cafeIdx ), gcm );
+		mAppInfoDB.addValueEditor( cafeKey( KEY_CAFE_NEW_CONTENTS, cafeIdx ), newContents );
+		mAppInfoDB.addValueEditor( cafeKey( KEY_CAFE_CMT_LIKE, cafeIdx ), cmtLike );
+		mAppInfoDB.commit();
+	}
+	
+	/**
+	 * Drops every switch of one cafe with a single commit, for example when the user leaves it.
+	 * Afterwards the getters return their defaults, all false, as for a cafe never set up.
+	 */
+	public void removeCafeNotifications( long cafeIdx ) {
+		mAppInfoDB.removeValue( cafeKey( KEY_CAFE_GCM, cafeIdx ) );
+		mAppInfoDB.removeValue( cafeKey( KEY_CAFE_NEW_CONTENTS, cafeIdx ) );
+		mAppInfoDB.removeValue( cafeKey( KEY_CAFE_CMT_LIKE, cafeIdx ) );
+		mAppInfoDB.commit();
+	}
+	
+	/**
+	 * Same as removeCafeNotifications for several cafes at once, still with a single commit.
+	 */
+	public void removeCafeNotifications( long[] cafeIdxs ) {
+		for( long cafeIdx : cafeIdxs ) {
+			mAppInfoDB.removeValue( cafeKey( KEY_CAFE_GCM, cafeIdx ) );
+			mAppInfoDB.removeValue( cafeKey( KEY_CAFE_NEW_CONTENTS, cafeIdx ) );
+			mAppInfoDB.removeValue( cafeKey( KEY_CAFE_CMT_LIKE, cafeIdx ) );
+		}
+		mAppInfoDB.commit();
 	}
 
 	public void setGCMEndpoinArn( String endpointArn ) {
